The home banner assumes every keyword ad arrives complete. Only a null image URL is treated as absent. A blank description still takes up its row, a blank image URL still shows an image view, and a banner with no link still reacts to taps.

We want the banner to fit itself to what the ad carries. Parts that are null or blank should leave no trace. A lone description should appear in the title position. An ad with no text at all should count as a failed load. Complete ads must look and behave as they do now, including after a reload.

At the moment loadAd copies adInfo.headline and adInfo.description straight into titleText and descriptionText, whatever they contain. The image is the only part with a notion of being absent, and that notion is strictly null: the imageUrl == null test hides the image view, and anything else is shown and loaded. The click listener goes on the root unconditionally. So the banner has one layout for a full ad and one small allowance for a missing picture, and every other gap in the data shows up on screen.

A concrete case makes the gap clear. Take an ad with headline "Spring sale", description "", image URL "" and click URL "". Under the present lines the title reads "Spring sale", descriptionText is set to an empty string and its visibility is never touched, and since "" is not null the image view is made visible and loadUrl receives an empty string. The root also gets a listener that hands "" to openClickUrl, which builds an ACTION_VIEW intent from an empty Uri. Most likely nothing resolves that, so the tap does nothing while the banner still behaves like a button.

What I want is a single rule for all four fields: blank means absent. I put that in one small private extension, orNullIfBlank, so headline, description, image URL and click URL all go through the same test and none of them can drift. It is generic over CharSequence because the type of the text fields is declared elsewhere; they are probably plain strings, but this way the helper returns whatever type it was given. It does not trim, so a text that has content is displayed exactly as it arrives.

For the two texts I collect the ones that exist, headline first, into a list. The first entry goes to titleText and the second, if any, to descriptionText. That gives the promotion for free: with a headline of two spaces and the description "Free delivery today", the present code shows an apparently empty title above the description, while the new code puts "Free delivery today" in the title and hides the description row. With both texts present the list holds both in the same order, so each view receives the same value as before.

If the list is empty there is nothing to say. This class shows a text ad, and an otherwise empty card, even one with a picture, is worse than no card. I therefore let a check fail with a message, which throws IllegalStateException out of loadAd. The comment on the fetch already establishes that an exception from loadAd is how the caller learns that the load failed, and placing the check before any view is written keeps its promise that nothing is touched in that case. Whether the mediation side then moves on to another ad is probably so, but it is worth confirming, as is that it catches this exception type like any fetch failure.

The check also sits before requireBinding. If someone calls loadAd on a textless ad without having called createAdView, they get the complaint about the ad instead of the one about the binding. Both are IllegalStateException, so I don't consider that order important, and I prefer to reject the data before asking for views.

Visibility has to be set in both directions. The binding is cached, so loadAd may run again on the same views, and a description hidden for one ad must come back for the next. The small bindDescription helper always writes the text and always picks GONE or VISIBLE, so no state survives from an earlier load. I choose GONE over INVISIBLE because the point is to give the space back, and it matches what the image view does. The image branch itself needs no change: once a blank URL has become null, the existing test does the right thing.

The tap target needs one piece of care. On Android, setOnClickListener makes a view clickable if it isn't already, even when the listener passed is null. Clearing the listener alone would leave a root that still takes touches and is still announced as actionable. So bindClick clears the listener first and sets isClickable to false afterwards, with a comment explaining the order. When a link exists it installs the same listener as today, and that call makes the root clickable again after an earlier ad without a link.

I considered testing at load time whether any app can open the link, and dropping the tap target if not. I leave that out: the answer can change between loading and tapping, and openClickUrl already decides at the moment of the tap. I also considered rejecting every incomplete ad, which would be simpler, but a headline with a link is a perfectly usable text ad. A constructor option doesn't seem warranted either, since nobody would want the empty row back.

Tests should pin down a complete ad showing all parts, a blank description and blank image URL both giving GONE, a lone description landing in titleText, and a textless ad throwing with the views unchanged. The most valuable one loads a sparse ad and then a complete ad on the same instance, checking that the description is visible and the root clickable again, and then the reverse order. The header comment describes loadAd as simply filling everything and wiring the click, so I reword it to state the new rule and the extra failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a keyword text ad as a home banner through the mediation interface. createAdView inflates
  * the layout under parentView without attaching it and caches the binding. loadAd then fetches the
- * ad data, fills the title, description and optional image, and wires the click. onDestroy drops
- * the binding. loadAd therefore needs createAdView to have run first, or requireBinding throws
- * IllegalStateException.
+ * ad data and shows only the parts the ad carries: a title, a description and an image when they
+ * are present, and a tap target when there is a click URL. A blank value counts as absent, and an
+ * ad without any text fails the load. onDestroy drops the binding. loadAd therefore needs
+ * createAdView to have run first, or requireBinding throws IllegalStateException.
  */
 package com.garranix.garranix.ad.homebanner.ads
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.garranix.garranix.ad.homebanner.HomeBannerAdType
 import com.garranix.garranix.ad.mediation.MediationAd
@@ -45,12 +47,18 @@
         // A failed fetch is rethrown here, so the caller sees the whole load as failed before any
         // view is touched.
         val adInfo: NaverKeywordAdData = fetchUseCase().getOrThrow()
+        // The first text present takes the title position, so a lone description moves up there.
+        val texts = listOfNotNull(
+            adInfo.headline.orNullIfBlank(),
+            adInfo.description.orNullIfBlank()
+        )
+        check(texts.isNotEmpty()) { "Keyword ad has neither a headline nor a description" }
         val b = requireBinding()
 
-        b.titleText.text = adInfo.headline
-        b.descriptionText.text = adInfo.description
+        b.titleText.text = texts.first()
+        bindDescription(b.descriptionText, texts.getOrNull(1))
 
-        val imageUrl = adInfo.imageUrl
+        val imageUrl = adInfo.imageUrl.orNullIfBlank()
         // Without an image URL the image view is hidden; otherwise it is clipped to its outline,
         // shown and loaded.
         if (imageUrl == null) {
@@ -61,7 +69,7 @@
             b.imageView.loadUrl(imageUrl)
         }
 
-        b.root.setOnClickListener { openClickUrl(adInfo.clickUrl) }
+        bindClick(b.root, adInfo.clickUrl.orNullIfBlank())
     }
 
     override fun createAdView(): View {
@@ -79,8 +87,29 @@
         binding = null
     }
 
+    private fun <T : CharSequence> T?.orNullIfBlank(): T? = takeUnless { it.isNullOrBlank() }
+
+    /**
+     * Sets the visibility both ways, because the same views are filled again on a later load.
+     */
+    private fun bindDescription(descriptionText: TextView, description: CharSequence?) {
+        descriptionText.text = description
+        descriptionText.visibility = if (description == null) View.GONE else View.VISIBLE
+    }
+
     private fun requireBinding(): LayoutNaverPowerlinkHomeBannerBinding {
         return checkNotNull(binding)
+    }
+
+    private fun bindClick(root: View, clickUrl: String?) {
+        if (clickUrl == null) {
+            root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            root.isClickable = false
+        } else {
+            root.setOnClickListener { openClickUrl(clickUrl) }
+        }
     }
 
     private fun openClickUrl(rawUrl: String) {
